The news-tab paging test reaches the ends of the list by scrolling a million pixels: at the bottom before every pull-up and at the top before the refresh. A scroll like that makes the layout manager bind and lay out every row between the current position and the end, one after another. That walk gets longer with each page the test loads, and the test repeats it on every pull. It also never checks that the end was actually reached before dragging. Reaching the first or last row should cost only the rows that end up on screen, and the test should fail plainly if that row is not laid out.

Today `pullUpAtBottom` calls `list.scrollBy(0, 1000000)` and then drags the refresh layout from 400 to 0. The paging test runs this four times: from 10 rows, from 20, from 25, and from 10 again after the refresh. Before the refresh it calls `list.scrollBy(0, -1000000)` to get back to the top. The comment admits the offset is only a way to say "as far as it goes". The RecyclerView does stop at its last row, but only after it has consumed the scroll by filling in rows. It binds and lays out each row it passes and recycles the ones that leave the top. A jump across the whole list therefore costs one bind and one layout per row in between. That cost is paid again on every pull, and it grows with each page.

In numbers: after the first page has loaded, the second pull starts near row 9 and has to walk to row 19. The third pull walks on to 24. The upward scroll before the refresh walks all 25 rows back to row 0. The test never needs most of those rows. All it needs is for the last row, or the first, to be on screen, so that the refresh layout sees a list that cannot scroll any further in that direction.

The fix I use is `scrollToPosition`. It tells the layout manager which adapter position to anchor on, and the next layout pass lays out only from that anchor. There is a catch. `scrollToPosition` only records the target and asks for a layout. Under Robolectric that layout pass would run on the next frame. `TestSupport.drag` comes straight after and probably reads the list's scroll state synchronously. If the pass has not happened yet, the drag would still see the old position.

So I apply the pass at once. I measure the list with exact specs at its current width and height, which marks it as needing layout. Then I call `layout` with its present bounds. The list's size does not change, so nothing around it moves. The RecyclerView's own layout step then picks up the pending position.

`smoothScrollToPosition` would be the other obvious choice. It animates over several frames, which brings back the waiting and the scroll-by-scroll binding I want to get rid of. A plain `scrollToPosition` followed by the forced layout is the cheapest way to land on the row.

I put this in one private helper that takes the target position. Both ends use it: `count() - 1` for the pull-up and `0` before the refresh. After laying out, the helper asserts that `findViewByPosition(position)` returns a view, with a message that names the row.

This check is stricter than what the test has now. Today nothing confirms that the million-pixel scroll actually ended at the last row. If the list stopped short, the test would only fail later, as a timeout in `await`, with no hint of why. Now a failure to bring the row on screen is reported right at the jump.

On where the row lands: for a target after the first visible row, the layout manager lays out from the end. The last row should therefore sit against the bottom edge, so the list cannot scroll down any further. That is probably the condition the refresh layout checks before it treats an upward drag as a load-more. Jumping to row 0 similarly puts the first row at the top before the downward drag from 0 to 600.

The `count() - 1` argument is always at least 9 here, because `setUp` waits for ten rows before any test runs. An empty list cannot reach the helper. The two drags keep their exact coordinates, and the comment about their opposite directions stays true. Every assertion in the paging test is unchanged: the counts of 20, 25, 25, 10 and 20 are still awaited or asserted in the same order. The row-click test already reads row 0 after `setUp` and does not use the helper. I also update the file's header comment, because it says `pullUpAtBottom` scrolls to the end, and update the two comments that describe the huge offsets.

The only new symbol the helper calls is `assertNotNull`, which needs a static import next to the existing `assertEquals`. `View` is already imported, so `View.MeasureSpec` needs nothing more.

Taking the refresh step as an example: currently, from the bottom at 25 rows, the upward scroll binds its way back through every row to row 0, then the drag runs and the list drops to 10. With the jump, the list is laid out once, anchored at row 0. Only the rows that fit on screen are bound, row 0 is confirmed attached, and then the same drag runs and the same wait for 10 follows.

@@ -2,7 +2,7 @@
  * Robolectric tests of the news tab of NewHomeActivity: paging by pulling up at the bottom,
  * refreshing by pulling down, and where a row and its type label lead. setUp starts the test
  * server, opens the home screen, switches to the news tab, then waits for its refresh layout and
- * for the first page of ten rows. pullUpAtBottom scrolls to the end of the list and drags the
+ * for the first page of ten rows. pullUpAtBottom jumps straight to the last row and drags the
  * TwinklingRefreshLayout upward, and the tests then poll the adapter's size through count().
  */
 package com.minefen.innersect.ui.fragment;
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,10 +55,26 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Brings the row at position on screen without scrolling through every row before it.
+     * scrollToPosition only records the target for the next layout pass, so the list is measured
+     * and laid out again at its present size to apply it at once; the row must then be attached.
+     */
+    private void jumpTo(int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        assertNotNull("row " + position + " is not laid out after the jump",
+                list.getLayoutManager().findViewByPosition(position));
+    }
+
     private void pullUpAtBottom() {
-        // A huge offset; RecyclerView stops scrolling at its last row, so this simply reaches the
-        // bottom.
-        list.scrollBy(0, 1000000);
+        // Jumping to the last row lays out only the rows that end up on screen, with the last one
+        // against the bottom edge; a huge scroll offset would bind and lay out every row between
+        // here and the end, more of them with each page.
+        jumpTo(count() - 1);
         // The drag runs from 400 to 0 here and from 0 to 600 for the refresh below; those opposite
         // directions are what tell load-more from refresh.
         TestSupport.drag(refreshLayout, 400, 0);
@@ -76,9 +93,9 @@
         // The third pull at the end must add nothing, so the count stays at 25.
         assertEquals(25, count());
 
-        // Back to the top before pulling down; the refresh then reloads page one, so the 25 rows
-        // drop back to 10.
-        list.scrollBy(0, -1000000);
+        // Back to the top before pulling down, by jumping to row 0 rather than scrolling up through
+        // all 25 rows; the refresh then reloads page one, so the 25 rows drop back to 10.
+        jumpTo(0);
         TestSupport.drag(refreshLayout, 0, 600);
         TestSupport.await(() -> count() == 10);
         // The refresh turns load-more on again.
